For the Romance languages, the hyphenator splits consonant clusters that these languages keep at the start of a syllable. Spanish "hablar" becomes "hab-lar" instead of "ha-blar", and "instruir" becomes "in-struir" instead of "ins-truir". French, Italian, Portuguese and Romanian have the same problem with clusters such as "bl", "pr" and "tr". Each of these languages should be able to list the consonant clusters that begin a syllable, and breaks should respect them. Languages without such a list must keep exactly the breaks they get today.

The syllable pass in getHyph first gives every letter a class: 0 for non-letters, 1 for consonants, 2 for vowels, 3 for letters that close a syllable, and 4 for the second letter of a consonant pair from the language's third LANG column. It then walks each run of letters and, for each position k, tries one of three rules. If the previous letter closes a syllable, it breaks. If the previous letter is a vowel, it breaks when k is a consonant whose next real letter (after skipping pair seconds) is a vowel. Otherwise it breaks when the consonant unit before k is the first consonant after a vowel. The last rule is "break after the first consonant of a cluster".

That last rule suits Russian or German. It does not suit Spanish, Italian, Portuguese, French or Romanian, where a stop or f followed by l or r starts the next syllable. Take "hablar". The classes are h1 a2 b1 l1 a2 r1. At k=2 the vowel branch looks at the letter after b, finds l with class 1 rather than a vowel, and refuses. At k=3 the consonant branch sees that b follows the vowel a and breaks, giving "hab-lar". Take "instruir" (i2 n1 s1 t1 r1 u2 i2 r1). The first-consonant rule fires at k=2 and gives "in-struir". The correct split is "ins-truir", before the "tr".

The fix is a fourth column in LANG: per language, the two-letter onsets that may begin a syllable, written in the same space-separated form as the pair column. The lookup works like the pair lookup: indexOf on the two lowercased letters joined together. The spaces between tokens keep a match from crossing two tokens. Spanish gets bl br cl cr dr fl fr gl gr kl kr pl pr tr. Italian gets the same without gl, which is already a pair there, and without kl and kr, plus vr. Portuguese, French and Romanian get bl br cl cr dr fl fr gl gr pl pr tr vr. Every other language gets an empty string. Every non-null row must then have four entries, because the loop will read rule[3].

Letters of an onset get a new class, 5, for the second letter of an onset. It applies only when the letter before it is a plain consonant (class 1), the two letters are listed for the language, and the next letter is a vowel. A cluster such as "tr" in front of another consonant is not an onset, so the old rules still decide there. Because the rule depends on the following letter, it needs its own pass after the class loop. Assigning it in the same loop would mean looking ahead at classes not yet computed.

Class 5 mostly fits into the existing logic. The check that skips k when cls[k] >= 3 already forbids a break inside an onset, just as it does inside a pair. The vowel branch needs one change: while scanning forward from k, it must skip class 5 as well as class 4. Then in "hablar", at k=2 the scan passes l and reaches a, and the break lands before b. The result is "ha-blar", hyph[2] set and hyph[3] left at 0.

The consonant branch needs more. For a cluster between vowels that ends in an onset, I look for the end of the plain consonants from k (classes 1 and 4). If the letter there has class 5, the break may only come just before the onset's first letter, and only if the run of consonants starts right after a vowel. If no onset follows, the old rule stays word for word. In "instruir", at k=2 the scan stops at r with class 5, and k is not the onset start, so there is no break. At k=3 the run still begins right after the vowel i, so the break goes before t: "ins-truir". For "hombre" (h1 o2 m1 b1 r5 e2) the new branch breaks before b, giving "hom-bre", the same as the old code.

I considered just adding these clusters to the pair column, since a pair already counts as one consonant. That fixes "hablar" but not "instruir": with "tr" as a pair, the first-consonant rule still breaks after n. A pair also binds two letters everywhere, even when no vowel follows. These onsets only bind in front of a vowel. Pairs stand for one sound and should never be split; onsets are two sounds that start a syllable together. Mixing the two would change what the existing column means.

I also considered a more general rule of maximal onsets, where the longest cluster that can start a word goes right. That would need three-letter clusters and a much larger table. Italian "s" before a consonant and Greek clusters would want it, but two-letter clusters before a vowel cover the common cases, and the table stays short and easy to read.

Some edge cases. A word-initial onset such as "bravo" gets class 5 on r, which does nothing because k < a+2 already rules out that spot. "obra" loses its break: today it gives "ob-ra", and under the new rules the only candidate would be "o-bra", which the two-letter minimum forbids. An onset right after a pair (for example "chr" in French) is not marked, because the onset pass demands a class 1 letter before it, so it keeps today's behaviour. When the letter before k is class 5, k must be a vowel. The else branch then finds no onset ahead and the old cls[k] == 1 test fails, as before.

The vowel and left counters do not change. Class 5 letters are consonants for them, so the rule that both parts keep a vowel and two letters still holds. The 'D' and 'B' marks are set before the syllable pass and are not touched. A position that already holds one is skipped by the hyph[k] != 0 check, as now.

Callers keep working without changes. The one-argument getHyph still uses the language set by reinit_hyph, which gets keyscreen_hyph from the preferences. The five-argument form used from the other hyphen class keeps its signature, and the use flag still only chooses between '-' and '0' at the same positions. For Russian, Ukrainian, Belarusian, Bulgarian, English, German, Polish, Czech, Slovak, Hungarian, Turkish, Azerbaijani and Greek the fourth column is empty, so no letter gets class 5. Their breaks stay exactly as they are.

The class Javadoc explains the syllable rules, so it needs a sentence on onsets with the two examples. The comment on LANG must name the fourth column, and the class legend in getHyph must list class 5. Otherwise all three would be wrong.

A test should check these cases with lang 11. "hablar" gives '-' at index 2 and nothing at 3. "instruir" gives '-' at 3 and nothing at 2. "hombre" still breaks at 3, and "obra" gets no break. With use false, the same positions hold '0'. Russian and English words should produce the same arrays as before, and a French word like "table" with lang 10 should come out as "ta-ble".

@@ -13,34 +13,40 @@
  * a break comes after a letter that closes a syllable (e.g. Russian й, ь, ъ), between a vowel
  * and a consonant followed by a vowel, and after the first consonant of a cluster that follows a
  * vowel. A consonant pair of the language (e.g. English "th") counts as one consonant and is
- * never split. Letters of another script count as consonants, so words of another language get
+ * never split. An onset of the language (e.g. Spanish "bl", "tr") that stands right before a
+ * vowel starts a syllable as a whole: it is never split, a vowel and an onset break as a vowel
+ * and one consonant (ha-blar), and in a longer cluster the break comes just before the onset
+ * (ins-truir). Letters of another script count as consonants, so words of another language get
  * no syllable breaks.
  *
  * Languages (keyscreen_hyph): 0 none, 1 ru, 2 en, 3 de, 4 uk, 5 be, 6 bg, 7 pl, 8 cs, 9 sk,
  * 10 fr, 11 es, 12 it, 13 pt, 14 ro, 15 hu, 16 tr, 17 az, 18 el.
  */
 public class AlHyph {
-	/** Per language: vowels, letters that close a syllable, consonant pairs kept together. */
+	/**
+	 * Per language: vowels, letters that close a syllable, consonant pairs kept together, and
+	 * consonant pairs that start a syllable when a vowel follows them (onsets).
+	 */
 	private static final String[][] LANG = {
 		null,
-		{"аеёиоуыэюя", "йьъ", ""},
-		{"aeiouy", "", "ch ck gh ph qu sh th wh"},
-		{"aeiouyäöü", "", "ch ck ph qu sc"},
-		{"аеєиіїоуюя", "йь", ""},
-		{"аеёіоуыэюя", "йўь", ""},
-		{"аъеиоуюя", "йь", ""},
-		{"aąeęioóuy", "", "ch cz dz dź dż rz sz"},
-		{"aáeéěiíoóuúůyý", "", "ch"},
-		{"aáäeéiíoóôuúyý", "", "ch dz dž"},
-		{"aàâæeéèêëiîïoôœuùûüyÿ", "", "ch gn ph qu th"},
-		{"aáeéiíoóuúü", "", "ch ll qu rr"},
-		{"aàeèéiìíoòóuùú", "", "ch gh gl gn qu sc"},
-		{"aáàâãeéêiíoóôõuú", "", "ch gu lh nh qu"},
-		{"aăâeiîou", "", "ch gh"},
-		{"aáeéiíoóöőuúüű", "", "cs dz gy ly ny sz ty zs"},
-		{"aeıioöuü", "", ""},
-		{"aeəıioöuü", "", ""},
-		{"αάεέηήιίϊΐοόυύϋΰωώ", "", ""},
+		{"аеёиоуыэюя", "йьъ", "", ""},
+		{"aeiouy", "", "ch ck gh ph qu sh th wh", ""},
+		{"aeiouyäöü", "", "ch ck ph qu sc", ""},
+		{"аеєиіїоуюя", "йь", "", ""},
+		{"аеёіоуыэюя", "йўь", "", ""},
+		{"аъеиоуюя", "йь", "", ""},
+		{"aąeęioóuy", "", "ch cz dz dź dż rz sz", ""},
+		{"aáeéěiíoóuúůyý", "", "ch", ""},
+		{"aáäeéiíoóôuúyý", "", "ch dz dž", ""},
+		{"aàâæeéèêëiîïoôœuùûüyÿ", "", "ch gn ph qu th", "bl br cl cr dr fl fr gl gr pl pr tr vr"},
+		{"aáeéiíoóuúü", "", "ch ll qu rr", "bl br cl cr dr fl fr gl gr kl kr pl pr tr"},
+		{"aàeèéiìíoòóuùú", "", "ch gh gl gn qu sc", "bl br cl cr dr fl fr gr pl pr tr vr"},
+		{"aáàâãeéêiíoóôõuú", "", "ch gu lh nh qu", "bl br cl cr dr fl fr gl gr pl pr tr vr"},
+		{"aăâeiîou", "", "ch gh", "bl br cl cr dr fl fr gl gr pl pr tr vr"},
+		{"aáeéiíoóöőuúüű", "", "cs dz gy ly ny sz ty zs", ""},
+		{"aeıioöuü", "", "", ""},
+		{"aeəıioöuü", "", "", ""},
+		{"αάεέηήιίϊΐοόυύϋΰωώ", "", "", ""},
 	};
 
 	private static int lang = 0;
@@ -72,7 +78,8 @@
 		if (lang <= 0 || lang >= LANG.length)
 			return;
 
-		// 0 not a letter, 1 consonant, 2 vowel, 3 closes a syllable, 4 second letter of a pair
+		// 0 not a letter, 1 consonant, 2 vowel, 3 closes a syllable, 4 second letter of a pair,
+		// 5 second letter of an onset
 		String[] rule = LANG[lang];
 		byte[] cls = new byte[count];
 		for (int k = 0; k < count; k++) {
@@ -82,6 +89,10 @@
 					&& rule[2].indexOf("" + Character.toLowerCase(text[k - 1]) + l) >= 0)
 				cls[k] = 4;
 		}
+		for (int k = 1; k + 1 < count; k++)
+			if (cls[k] == 1 && cls[k - 1] == 1 && cls[k + 1] == 2
+					&& rule[3].indexOf("" + Character.toLowerCase(text[k - 1]) + Character.toLowerCase(text[k])) >= 0)
+				cls[k] = 5;
 
 		for (int a = 0, b; a < count; a = b) {
 			if (cls[a] == 0) {
@@ -102,14 +113,22 @@
 					ok = true;
 				} else if (cls[k - 1] == 2) {
 					int n = k + 1;
-					while (n < b && cls[n] == 4)
+					while (n < b && (cls[n] == 4 || cls[n] == 5))
 						n++;
 					ok = cls[k] == 1 && n < b && cls[n] == 2;
 				} else {
 					int s = k - 1;
 					while (cls[s] == 4)
 						s--;
-					ok = cls[k] == 1 && s > a && cls[s - 1] == 2;
+					int e = k;
+					while (e < b && (cls[e] == 1 || cls[e] == 4))
+						e++;
+					if (e < b && cls[e] == 5) {
+						while (s > a && (cls[s - 1] == 1 || cls[s - 1] == 4))
+							s--;
+						ok = k == e - 1 && s > a && cls[s - 1] == 2;
+					} else
+						ok = cls[k] == 1 && s > a && cls[s - 1] == 2;
 				}
 				if (ok)
 					hyph[k] = (byte) (use ? '-' : '0');
